A progress entry built from an achievement and one of its tiers should not crash or come out inconsistent when the tier's goal count is missing or negative. Today a tier without a goal count makes construction fail, and a negative goal gives an entry that is "completed" with a negative progress and a negative goal. Reading a parcel whose stored tier-type number is outside the known tier types also crashes instead of degrading. These entries feed the achievement badges and lists, so a bad tier definition or a damaged parcel should yield a usable entry. Setting a negative goal count should likewise not leave a negative goal behind.

The constructor that builds an AchievementProgressResponse from an AchievementResponse and an AchievementTierResponse copies the tier's goal count straight into goalCount. It starts progressCount at 0 and then evaluates `progressCount >= goalCount`. Both are Long, so that comparison unboxes goalCount. If the tier has no goal count, this throws a NullPointerException. The tier's getter is probably routed through the same internal count helper the getters here use, but I cannot rely on that helper never returning null, so the constructor has to cope with it.

The negative case is quieter but just as wrong. With a goal of -3, the comparison 0 >= -3 holds, so completed becomes true and progressCount is overwritten with goalCount. The entry then reports progress -3 of a goal of -3. Badge models take goalCount and progressCount from this object, so a progress bar would be drawn from two negative numbers. I treat a negative goal as "no requirement" and clamp it to 0. That keeps the existing rule that a tier whose goal is already met starts completed: goal 0, progress 0, completed true. For a null goal I keep null, because that means "unknown", not "zero". I guard the comparison so completed simply stays false, the value set just above it.

The clamping belongs in one place, so I write a small private static helper that returns null for null, 0 for anything negative, and the value itself otherwise. The constructor uses it. setGoalCount uses it too, so a caller that sets a negative goal gets a stored goal of 0 instead of a negative one. That is the one setter behaviour change a caller could notice, and it only affects values that were never meaningful. I leave setProgressCount alone, because clamping progress against the goal would couple two setters whose call order I do not control.

The parcel constructor has a related weakness. It reads an int and maps -1 to null, and any other value goes straight into `AchievementTierType.values()[tmpTierType]`. The write side emits -1 or an ordinal, so a parcel produced by this same class round-trips fine. A parcel written against a different set of tier types, or a damaged one, can carry a number at or beyond the array length or below -1, and that ends in an ArrayIndexOutOfBoundsException while reading. That exception takes down the whole surrounding list read through CREATOR, for example the completed and in-progress achievement lists another response rebuilds with createTypedArrayList. I move the lookup into a second private helper that returns null for any ordinal outside 0 to length minus one and the constant otherwise. The -1 case still yields null. The getter probably falls back to AchievementTierType.NULL for a null field, as it does for a missing value today.

I considered throwing an IllegalArgumentException for a negative goal or a bad ordinal. But these objects come from server data and inter-process parcels, and a failure would surface far from its cause. A degraded but consistent entry is more useful to the badge UI than a crash. I also considered reading the parcel's goalCount through the sanitizer, but the parcel carries values this class already held. Changing them on the way back would make a round trip unequal under equals without fixing anything the other paths leave open.

Nothing about the parcel layout changes. writeToParcel is untouched, the read order is the same, and the same number of values is consumed, so existing parcels decode exactly as before for every valid ordinal. The Gson-populated path writes fields directly and does not go through setGoalCount, so deserialized server responses behave as today.

Tests should pin down four things. A tier with a null goal count constructs without exception and gives completed false, goalCount null and progressCount 0. A tier with goal -3 gives goalCount 0, progressCount 0 and completed true. A tier with goal 5 still gives goalCount 5, progressCount 0 and completed false, which is unchanged. For parcels, an entry written with a valid tier type reads back equal. A hand-built parcel whose tier-type slot holds a large number reads back with a null tierType instead of throwing. For setGoalCount, -1 stores 0, and null and positive values are stored as given.

@@ -113,11 +113,11 @@
 		dateUpdated         = null;
 		description         = tier.getDescription();
 		endDate             = null;
-		goalCount           = tier.getGoalCount();
+		goalCount           = sanitizeGoalCount(tier.getGoalCount());
 		icon                = tier.getIcon();
 		incrementRule       = achievement.getIncrementRule();
 		progressCount       = 0l;
-		if (progressCount >= goalCount)
+		if (goalCount != null && progressCount >= goalCount)
 		{
 			completed     = true;
 			progressCount = goalCount;
@@ -152,7 +152,7 @@
 		startDate                 = (Long) in.readValue(Long.class.getClassLoader());
 		tierMetaData              = in.readString();
 		int tmpTierType           = in.readInt();
-		tierType                  = tmpTierType == -1 ? null : AchievementTierType.values()[tmpTierType];
+		tierType                  = tierTypeFromOrdinal(tmpTierType);
 		title                     = in.readString();
 		currentWeeklyStreakCount  = (Long) in.readValue(Long.class.getClassLoader());
 		bestWeeklyStreakCount     = (Long) in.readValue(Long.class.getClassLoader());
@@ -549,6 +549,28 @@
 	}
 	
 	
+	private static Long sanitizeGoalCount(Long goalCount)
+	{
+		if (goalCount == null)
+		{
+			return null;
+		}
+		
+		return goalCount < 0 ? Long.valueOf(0l) : goalCount;
+	}
+	
+	private static AchievementTierType tierTypeFromOrdinal(int ordinal)
+	{
+		AchievementTierType[] tierTypes = AchievementTierType.values();
+		if (ordinal < 0 || ordinal >= tierTypes.length)
+		{
+			return null;
+		}
+		
+		return tierTypes[ordinal];
+	}
+	
+	
 	// Getter / Setter
 	
 	public Long getAccumulativeCount()
@@ -708,7 +730,7 @@
 	
 	public void setGoalCount(Long goalCount)
 	{
-		this.goalCount = goalCount;
+		this.goalCount = sanitizeGoalCount(goalCount);
 	}
 	
 	public AssetShortResponse getIcon()
